The picture set row in the wallpaper source card works out its value text from scratch on every recomposition of the card. For any key other than "auto" or "random", that means a fresh `WeatherPainting.selectPainting` lookup, even though the key has not changed. The card recomposes whenever the settings screen around it does, so this lookup sits on a frequently taken path and repeats the same work for the same answer.

The text should be worked out again only when the key actually changes. The visible text and the row order must stay exactly as they are.

The body of this card runs on every recomposition that is not skipped. The three icons are already protected: each is built once, stored in its static field, and reused by later calls. The row actions are held through the composer, and the class comment says so.

The picture set row's value text is the exception. Today it comes from one inline ternary on `this.key`. Key "auto" and key "random" each map to a fixed string, and any other key falls through to `WeatherPainting.selectPainting(str, null, false, null, false).title`. Nothing stores that result, so every recomposition repeats the lookup. This happens even when the parent recomposes for an unrelated reason, such as the ink style or the era changing.

How much a single `selectPainting` call costs still has to be checked. It takes a key and several flags and returns an object with a `title`, so it probably scans or filters the painting catalogue rather than doing a field read. Either way, the answer depends only on the key, because the other four arguments are constants at this call site. That makes it a natural value to remember against the key.

The composer already offers the tool the rest of the body uses. The pattern is:
- open a group with `V`,
- ask `g` whether an input changed,
- read the slot with `L`,
- compute and store with `e0` when the input changed or the slot holds `O.l_2.a`,
- close the group with `q(false)`.

I want the title in its own group with the same shape, keyed on `str` through `g(str)`. A new key, or the first composition, recomputes the title. Any other recomposition reads the stored string back.

Keying on the key matters. The two `StateAction` groups just below build their object only when `L()` returns `O.l_2.a` and never rebuild it. If I copied that shape, the row would keep showing the first key's title after the user picked another set. Keying with `g(str)` follows how the style selection actions react to `onSelect`, and it keeps the displayed text correct.

I also move the ternary into a small private static method that takes the key and returns the text, with the two fixed strings kept character for character. This keeps the remembered block short. It also gives one place that states the mapping, which the old inline comment described. The comment at the call site is rewritten to say the value is remembered and when it is resolved again, so it no longer claims that `selectPainting` runs each time.

There are two alternatives the file itself suggests, and I reject both:
- A static field, like the icon caches. That would make the title global across every card instance and would need its own key comparison.
- A memo map. That is more machinery than a value whose lifetime should simply follow this call site in the composition.

The composer slot is dropped when the card leaves the composition, which is the right lifetime here.

Some edge cases:
- **Null key.** Today `areEqual` treats it as unequal to both strings, so it reaches `selectPainting(null, ...)`. The helper preserves that exactly. Whatever comes back is stored, and `g(null)` on the next pass reports no change, so it stays stable.
- **Null title.** If `selectPainting` returns a painting whose `title` is null, the stored slot value is null rather than `O.l_2.a`. It is reused, and `TitledInfoCard` gets the same null it gets today.
- **Non-determinism.** If `selectPainting` were ever non-deterministic for a fixed key, remembering would change what the row shows between recompositions. The "random" key is already special-cased before the lookup, so this is probably a pure lookup, but it is worth confirming.

The new group also changes the slot layout. It adds one group between the photo icon check and the `StateAction` group for `randomState`, and I give it its own key, `-661325102`. Every composition walks the same sequence, so the later `L()` reads still line up with their own groups. The `e0` calls still store into the slots they stored into before, just after one extra group.

Here is a worked example with key "auto":
- **Today:** each recomposition performs one `areEqual` check and yields the fixed text.
- **After the change:** the first composition yields the same text and stores it. Later passes call `g("auto")`, get false, read the stored string and skip the comparison.

The saving is larger for an ordinary set key, say "sunset":
- **Today:** every recomposition, including one triggered by toggling the era, calls `selectPainting("sunset", null, false, null, false)` and reads `.title`.
- **After the change:** that call happens once. It happens again only when the key becomes something else. Switching to "random" would then resolve to the fixed random text on that pass and keep it.

Nothing a caller passes in changes. The constructor, the public fields, `invoke`'s signature and return value all stay as they are. The two `TitledInfoCard` calls still receive the same title strings, the same value text, and the same flags `196656` and `24`. The header comment gains one sentence, because it describes what the body keeps across invocations and should now mention the remembered title.

A test should compose the card twice with the same non-special key and verify that `selectPainting` is invoked once. It should then recompose with a different key and verify that a second lookup happens and that the displayed value changes. It should also check that "auto" and "random" still show their fixed texts, and that changing only `sourceOption` between compositions does not trigger a painting lookup.

@@ -2,7 +2,9 @@
  * Fills a glass card with three settings rows separated by PlaceholderRow calls: an ink style row
  * with two selection actions, a background picture set row and a place-name era row. Each row's
  * vector icon is built with the n0.e_2 builder only while its static field is null, then kept
- * there and reused by later invocations. Row actions are held through the composer, and the two
+ * there and reused by later invocations. The picture set row's value text is remembered through
+ * the composer and resolved again only when the key changes. Row actions are held through the
+ * composer, and the two
  * info rows act by setting randomState or backgroundState to TRUE through StateAction kinds 26 and
  * 27.
  */
@@ -200,10 +202,19 @@
                 H1.x_2.f = photoIcon;
             }
             String str = this.key;
-            // Key "auto" and key "random" each map to a fixed text. Any other key is passed to
-            // WeatherPainting.selectPainting(key, null, false, null, false), and that result's
-            // title is shown.
-            String label3 = Intrinsics.areEqual(str, "auto") ? "\u8ddf\u968f\u5929\u6c14" : Intrinsics.areEqual(str, "random") ? "\u968f\u673a" : WeatherPainting.selectPainting(str, null, false, null, false).title;
+            // The value text depends only on the key, so it is remembered in its own group and
+            // resolved again only when g(key) reports a change or L() returns O.l_2.a. This keeps
+            // the WeatherPainting.selectPainting lookup off recompositions that leave the key
+            // unchanged.
+            composerImpl.V(-661325102);
+            boolean zG3 = composerImpl.g(str);
+            Object objTitle = composerImpl.L();
+            if (zG3 || objTitle == O.l_2.a) {
+                objTitle = resolveSourceTitle(str);
+                composerImpl.e0(objTitle);
+            }
+            String label3 = (String) objTitle;
+            composerImpl.q(false);
             composerImpl.V(-661321474);
             Object objL3 = composerImpl.L();
             // Unlike the selection actions, this one is built only when L() returns O.l_2.a. It is
@@ -278,4 +289,20 @@
         // Reached after the skip path calls Q(), with none of the icons, actions or rows touched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a wallpaper source key to the picture set row's value text. Key "auto" and key
+     * "random" each map to a fixed text. Any other key is passed to
+     * WeatherPainting.selectPainting(key, null, false, null, false), and that result's title is
+     * returned.
+     */
+    private static String resolveSourceTitle(String key) {
+        if (Intrinsics.areEqual(key, "auto")) {
+            return "\u8ddf\u968f\u5929\u6c14";
+        }
+        if (Intrinsics.areEqual(key, "random")) {
+            return "\u968f\u673a";
+        }
+        return WeatherPainting.selectPainting(key, null, false, null, false).title;
+    }
 }
